When a caller deletes a card, the only answer it gets is a success flag with the list position. A false flag looks the same whether the API refused the deletion or the call failed, and a true flag is posted before the card's data on the device has been removed. Let a caller optionally be told, once per deletion, whether the card was deleted, refused or not processed because the call failed. For a deleted card this must come only after the local removal is complete; if that removal throws, no outcome is reported. Existing calls and posted values must stay as they are.

Today `deleteCard` talks to the screen through a pair of success flag and list position, which goes to `savedCardDeleted` or `expiredCardDeleted` depending on `isSavedCard`. That is enough to update one row in a list. It is not enough for a caller that wants to continue with something that depends on how the deletion ended, because the pair leaves out two facts.

The first missing fact is why the flag is false. When the API answers with something other than "success", the pair carries false. When the call fails, the `onFailure` block posts `Pair(false, positionOrNull)` as well. The exception is posted separately, but that event carries no position, so a caller that wants to offer a retry only after a failed call has to match two independent signals itself.

The second missing fact is when the work is over. Inside `onSuccess` the pair is posted first, and only afterwards are the stored key, hash and secret cleared, the biodata row handled in a Room transaction and the Android Keystore entry deleted. An observer that receives true can therefore run while that removal is still going on. The returned `Job` can be joined, but a finished job does not say which of the endings took place.

I considered moving the post below the local removal, so that true would also mean that the local data is gone. That changes the timing for every present observer, and if the Keystore call threw, the observer would get no pair at all, although the API had already deleted the card. Putting a third value into the pair would break whoever reads it as flag and position. Both are too invasive for what is an additional need.

An optional callback as the last parameter avoids this. With an empty lambda as its default, calls that pass three arguments still compile and get the same pairs as before. A plain Boolean argument would repeat the ambiguity I want to remove, so the callback receives an enum with three values: `DELETED`, `REJECTED` and `FAILED`. The callback does not need the position or the card identifier, because the caller already has both and can capture them in the lambda.

The placement of the calls carries the meaning. `DELETED` is reported directly after `keyStore.deleteEntry`, the last step of the local removal, and `REJECTED` comes from a new `else` on the same condition, so the outcome follows the very check that decides whether local data is touched. `FAILED` is reported after the `if` in `onFailure`, so the saved and the expired path share one call. A short comment at the top of the `onSuccess` block records that the pair is posted early, since this is easy to miss when reading only the posting code.

Take a saved card at position 2. If the API answers "SUCCESS", the present lines post `Pair(true, 2)` and then remove the local data; the new lines do the same and afterwards call `onFinished(DeleteCardOutcome.DELETED)`. If the API answers "DECLINED", the pair is `Pair(false, 2)` and the callback gets `REJECTED`. If the call fails, the pair is again `Pair(false, 2)`, but the callback now gets `FAILED`. The last two cases are the ones that cannot be told apart from the pair alone.

Two edges belong in the documentation of the parameter. If a step of the local removal throws, the exception leaves the coroutine just as it does now, and the callback is not called; reporting `DELETED` would be false there, and catching the exception would change the error handling. The other edge is ordering: `postValue` hands the value over for later delivery on the main thread, so the callback may run before an observer has seen the pair, and a caller should not rely on either order. The callback is also held until the coroutine ends, so a lambda that captures a view should be written with that in mind.

A test should pin down the three outcomes, each with exactly one call, and check that the pair is the same with and without a callback. For `DELETED` it should assert that the Keystore entry is already gone when the callback runs, and a removal step that throws should lead to no call at all. It is worth running the failure case for both values of `isSavedCard`, because the two branches meet only just before the callback. The Keystore part probably needs an instrumented test or a fake provider, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * the result as a pair of success flag and list position. The pair goes to savedCardDeleted when
  * isSavedCard is true and to expiredCardDeleted otherwise. A "success" result, in any letter case,
  * also clears the card's stored key, hash and secret, runs a Room transaction for its biodata row
- * and deletes its Android Keystore entry, all keyed by the card identifier.
+ * and deletes its Android Keystore entry, all keyed by the card identifier. An optional callback
+ * receives the outcome once this work is over, so a caller can tell a refused deletion from a
+ * failed call and knows when the card's local data is gone.
  */
 package payment
 
@@ -20,13 +22,38 @@
 import androidx.room.CoroutinesRoom
 import com.app.tgtg.gateway.local.LocalDatabase
 
+/** How a card deletion started by [deleteCard] ended. */
+enum class DeleteCardOutcome {
+    /** The API deleted the card, and the card's data on this device has been removed. */
+    DELETED,
+
+    /** The API answered with a result other than "success"; the local data is untouched. */
+    REJECTED,
+
+    /** The API call failed; the exception has been posted to errorEvent. */
+    FAILED
+}
+
+/**
+ * Deletes a card through the API and, when that succeeds, removes its data from this device.
+ *
+ * @param deleteCardRequest the request to send; its card identifier also keys the local data
+ * @param isSavedCard true to post the result to savedCardDeleted, false for expiredCardDeleted
+ * @param positionOrNull the list position, passed back unchanged with the result
+ * @param onFinished called once with the outcome when the work is over. For a deleted card that is
+ * after the local data has been removed; if that removal throws, it is not called. It may run
+ * before observers receive the posted pair.
+ */
 fun PaymentDetailViewModel.deleteCard(
     deleteCardRequest: DeleteCardRequest,
     isSavedCard: Boolean,
-    positionOrNull: Int
+    positionOrNull: Int,
+    onFinished: (DeleteCardOutcome) -> Unit = {}
 ): Job = viewModelScope.launch {
     val response = api.deleteSavedCard(deleteCardRequest)
     response.onSuccess { deleteCardResponse ->
+        // The pair is posted before the local data is removed further down; only onFinished tells
+        // the caller that the removal is complete.
         if (isSavedCard) {
             // The position is passed back unchanged so the observer can act on that row; a result
             // such as "SUCCESS" also counts as true.
@@ -64,6 +91,10 @@
             // can be deleted.
             keyStore.load(null)
             keyStore.deleteEntry(deleteCardRequest.cardIdentifier)
+            // Last step of the removal, so nothing of the card is left when the caller hears of it.
+            onFinished(DeleteCardOutcome.DELETED)
+        } else {
+            onFinished(DeleteCardOutcome.REJECTED)
         }
     }
     response.onFailure { exception ->
@@ -74,7 +105,7 @@
         } else {
             Logger.e(exception)
             expiredCardDeleted.postValue(Pair(false, positionOrNull))
-
         }
+        onFinished(DeleteCardOutcome.FAILED)
     }
 }
